The Bluetooth switch only knows on and off, though the adapter can spend a noticeable moment between the two. While Bluetooth is turning on, the switch stays plain grey, and a tap asks for it to be turned on again, so the user can neither see the change nor call it off. The switch should show that a change is under way and which way it is going. A tap during it should reverse the outcome once the adapter settles, and another tap should reverse it back. If that later request is refused, the Bluetooth settings should open only while the user is still on this window.

The switch boils the adapter down to one boolean. In updateState, on is true only when there is an adapter, the permission is held and isEnabled() returns true; everything else gets the grey 0xFF757575. But the adapter has four public states, and isEnabled() is true only for STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF both look the same as off, so the user taps, sees grey, and cannot tell a change in progress from a tap that did nothing.

The click path has the same blind spot with a worse result. It picks disable() or enable() from isEnabled() alone. Take an adapter in STATE_TURNING_ON: isEnabled() is false, the colour is 0xFF757575, and a tap calls enable() on something already on its way to on. The user who tapped by mistake and taps again to undo it gets nothing, and Bluetooth comes on anyway.

In STATE_TURNING_OFF the present code also calls enable(), which happens to match what the user means, but it does so while the adapter is still shutting down. I would rather treat both directions alike: let the change in progress finish, then ask for the opposite. The receiver already hears ACTION_STATE_CHANGED, so the moment of settling is known without a timer or polling.

The smaller remedy is to ignore taps while the adapter is busy. That removes the pointless second enable(), but it still throws away a clear wish, and a switch that goes dead for a moment feels broken. Calling disable() straight away during STATE_TURNING_ON is the other obvious choice, but I don't want to depend on how each platform version treats a request made halfway through. Waiting for a settled state only ever uses the two calls from the states they are meant for.

What gets remembered matters. A flag meaning "toggle once more later" goes wrong when turning on fails: the adapter settles at STATE_OFF, and a blind toggle would turn it on again although the user asked for off. So I keep the wanted outcome itself, in a nullable wantedOn, and compare it with the settled state. If they agree, nothing is requested. A further tap during the same change just inverts the wish, so two taps restore the original course.

With the new lines, the same adapter in STATE_TURNING_ON shows the pale blue 0xFF90CAF9. A tap sets wantedOn to false and the colour turns to the pale grey 0xFFBDBDBD at once, so the tap is acknowledged. When the broadcast arrives and the state reads STATE_ON, applyWish clears the wish, sees that false differs from on, and calls disable(). If the state reads STATE_OFF instead, the wish is already met and no call is made.

Reading the state goes into one helper so that the colour and the tap judge it by the same rule. It returns STATE_OFF for a missing adapter or a missing permission, which keeps the grey that updateState gives in those cases. It still asks isEnabled() first and consults getState() only when that says no. The settled colours keep their values, and a tap in a settled state still leads to disable() from on and enable() from off, with the settings screen when the call returns false.

The wish has to be cleared before the delayed request goes out, because that request causes further broadcasts and must not be repeated on each of them. There is also a small window in which the adapter has settled but its broadcast has not been delivered. A tap there takes the ordinary path, and it has to discard any older wish; otherwise a leftover wantedOn of true could switch Bluetooth back on after the user has just turned it off. The receiver applies the wish first and recolours afterwards, so the colour is never computed from a wish that has been dealt with.

Refusal needs more care on the delayed path. The direct tap opens the Bluetooth settings when enable() or disable() returns false, and that is right because the user is looking at the switch. A delayed request may be refused a few seconds later, when the user has moved to another app, and throwing a settings screen over it would be rude. So applyWish opens the settings only when hasWindowFocus() is true. Detaching drops the wish altogether: with the receiver unregistered nothing would notice the adapter settling, and acting on an old tap after a later attach would surprise people.

For callers nothing moves. ThemeApplyDialogClickListener casts its target to BluetoothSwitch, and a test looks the view up by class in the workspace; neither depends on how the state is read. The permission dialog still comes ahead of any of this, since the permission check at the top of onClick is left where it is. The pale shades are my choice, and legibility against the view's text colour still has to be checked on a device.

A test should pin down the two pale colours for the two changing states, and that a tap in STATE_TURNING_ON makes no immediate request but leads to disable() once a broadcast arrives with the adapter on. It should also cover the failed start, where settling at off produces no request, and the double tap, where settling at on leaves Bluetooth on. One more case is worth having: a wish left behind when the view is detached must not fire after it is attached again.

@@ -2,7 +2,8 @@
  * A text view that shows and changes the Bluetooth adapter's state. While attached to a window it
  * listens for adapter state broadcasts and recolours itself on each, as well as on attach and on
  * focus changes. A tap asks the adapter to toggle; without the permission a dialog shows instead,
- * and if the adapter refuses, the system Bluetooth settings open.
+ * and if the adapter refuses, the system Bluetooth settings open. A tap made while the adapter is
+ * still changing is kept until that change has ended.
  */
 package com.p.launcher.switchwidget.switchtemplate;
 
@@ -28,12 +29,17 @@
 /**
  * The Bluetooth toggle: a tap turns Bluetooth on or off, or, where apps may not do that, opens the
  * Bluetooth settings. Without the connect permission it first asks for it. It shows blue while
- * Bluetooth is on, grey while it is off.
+ * Bluetooth is on, grey while it is off, and a pale shade of the colour it is heading for while
+ * Bluetooth is still changing. A tap during the change reverses where it ends up.
  */
 public class BluetoothSwitch extends AppCompatTextView implements View.OnClickListener {
+    /** What a tap asked for while the adapter was changing, or null when no such tap waits. */
+    private Boolean wantedOn;
+
     final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            applyWish();
             updateState();
         }
     };
@@ -56,6 +62,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(stateReceiver);
+        // Nothing tells any more when the adapter settles, so a waiting tap is dropped.
+        wantedOn = null;
         super.onDetachedFromWindow();
     }
 
@@ -71,11 +79,54 @@
         return Build.VERSION.SDK_INT < 31 || getContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
-    void updateState() {
+    int readState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without the permission the adapter is not queried and the switch shows off.
-        boolean on = adapter != null && hasPermission() && adapter.isEnabled();
-        setBackgroundColor(on ? 0xFF1E88E5 : 0xFF757575);
+        if (adapter == null || !hasPermission()) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.isEnabled() ? BluetoothAdapter.STATE_ON : adapter.getState();
+    }
+
+    static boolean isChanging(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /** Whether a change under way will leave Bluetooth on, counting a tap that still waits. */
+    boolean endsOn(int changingState) {
+        return wantedOn != null ? wantedOn : changingState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    void updateState() {
+        int state = readState();
+        if (isChanging(state)) {
+            setBackgroundColor(endsOn(state) ? 0xFF90CAF9 : 0xFFBDBDBD);
+        } else {
+            setBackgroundColor(state == BluetoothAdapter.STATE_ON ? 0xFF1E88E5 : 0xFF757575);
+        }
+    }
+
+    /** Once the adapter has settled, asks for what a tap wanted meanwhile, unless it is so already. */
+    void applyWish() {
+        int state = readState();
+        if (wantedOn == null || isChanging(state)) {
+            return;
+        }
+        boolean on = wantedOn;
+        wantedOn = null;
+        // The tap may be some seconds old, so settings open only if the user is still here.
+        if (on != (state == BluetoothAdapter.STATE_ON) && !requestState(on) && hasWindowFocus()) {
+            openSettings();
+        }
+    }
+
+    boolean requestState(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return on ? adapter.enable() : adapter.disable();
+    }
+
+    void openSettings() {
+        getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -92,11 +143,18 @@
         if (adapter == null) {
             return;
         }
+        int state = readState();
+        if (isChanging(state)) {
+            wantedOn = !endsOn(state);
+            updateState();
+            return;
+        }
+        // This tap replaces one whose broadcast has not come yet.
+        wantedOn = null;
         // enable and disable return false when the request cannot be made, and then the settings
         // screen is the fallback; a missing adapter does nothing at all.
-        boolean changed = adapter.isEnabled() ? adapter.disable() : adapter.enable();
-        if (!changed) {
-            getContext().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!requestState(state != BluetoothAdapter.STATE_ON)) {
+            openSettings();
         }
     }
 }
